The My Homes screen is harder to change safely than it should be. The numbers that tie each child screen to its result are bare literals repeated at the launch and in the result handling. The add-home result is buried in a nested switch, where a break leads on to a refresh. The "opened" analytics payload is written out twice, and dropping the placeholder home is mixed into showing the list. Make each of these readable in one place, so a later change cannot update one copy and miss another. What users see, what is logged and when homes are refetched must stay exactly the same.

The problem here is one of shape, not of wrong results. The screen starts two child screens and reacts to what they return, and the knowledge about that exchange is scattered. The add-home flow is launched with 200 and the profile with 300, and onActivityResult switches on the same two numbers again. Nothing but comments links the launch to the branch, so changing one number and not the other would compile and quietly stop the refresh.

The result handling itself is the hardest part to read. It checks resultCode, then switches on requestCode, then checks the intent and its extras, then checks the preferences and the url, then checks the parsed id. The break in the 200 and 300 cases does not end the work: it leaves the switch and reaches fetchAndSetHomes(true). Only the default case really stops, through a return. A reader has to notice that break means continue and return means stop, and the existing comments spend several lines explaining it.

I want the method to state its rules in order. A result other than RESULT_OK ends it. A request code that is neither of the two known ones ends it. If the code is the add-home one, the result is applied. Then the homes are refetched. With two guards and one condition, the switch disappears, and so does the empty-looking case 300 that exists only to avoid the default.

The add-home work moves into applyAddHomeResult, which returns at once when the intent or its extras are null. That matches the present nesting: without extras, neither the active home nor finish() is touched, yet the refresh still happens. It is important that this early return leaves only the helper and not onActivityResult, because the caller must still reach fetchAndSetHomes(true).

Refetching after finish() looks odd, and I am tempted to drop it. I leave it alone. The present code does it deliberately according to its comment, and the fetch with the refresh flag may well update something that other screens read, which would have to be checked first. Removing it would be a behaviour change wearing the clothes of a tidy-up, so the new comment on the helper records that the caller refetches in both cases.

Parsing the url becomes parseAddedHomeId, a static method that depends on nothing but its argument. It returns null when there is no url or no "=" in it, and otherwise the text after the first "=" up to the next "&". I keep the same substring and split expression instead of switching to a query parser from the platform. The present code takes the value after the first "=" whatever the parameter is called, and a lookup by name would narrow that.

Take a request code of 200 with RESULT_OK and a url of "done?homeId=abc&x=1". Today the text after the first "=" is "abc&x=1", the split gives "abc" first, the active home becomes "abc", the screen finishes and the homes are refetched. With the new lines parseAddedHomeId returns "abc", applyAddHomeResult stores it and finishes, and the refetch follows. For "done?homeId=" the split of the empty text yields one empty element on both sides, so the active home is unchanged while finish() and the refetch still run.

There is one awkward input I do not want to hide. If the "=" is followed only by "&", as in "done?homeId=&", Java's split drops trailing empty parts and returns an empty array, so reading index zero throws. That is true today and remains true, since the expression is the same. It deserves its own decision, not a silent change inside a cleanup. I also keep the preferences check ahead of the parsing, so that a missing preferences object still means the url is never parsed.

The analytics duplication is simple. onStart and onAddNewHome each build a map, put event_type as OPENED in it, and pass a TrackingEvent with two false flags to logAnalyticsEvent. Only the event name differs. One private method taking the name covers both, and the names "my_homes_opened" and "add_home_opened" stay visible where they are used. The separate logScreen call in onStart stays put, because adding a home has no such call and folding it in would log something new.

I still build a fresh HashMap on every call and do not share a constant map. The map is handed to TrackingEvent, and whether anything downstream adds keys to it would need checking. A new mutable map per event is what the code does now, and it costs nothing worth saving.

In onHomes the loop that removes the entry with id "add_new_home_id" sits inside a null check together with storing the user and rebuilding the list, and it calls me.getHomes() over and over. I turn the null check into a guard, read the list once, and give the loop a method of its own. It still removes only the first match and then stops, now with a return in place of the break. For ids "a", "add_new_home_id", "b" the list shown is "a", "b" before and after.

That single read relies on getHomes() handing back the same list each time. It probably does, because the present removal would have no effect on what reaches initHomes if it returned a copy. The removal therefore still acts on the list held by the user object, which matters because onOpenHome passes me on to the profile screen. A null list still throws before this.me is assigned, as it does now, and I make no attempt to soften that here.

I considered going further and merging the two launches into one helper, but they share little beyond startActivityForResult: one passes a customer and the user, the other a url and some flags. Named request codes address the actual risk, which is the pairing between launch and result. Their values stay 200 and 300. The account navigation and AccountFragment open this screen with a plain Intent on the class, so neither has anything to adapt to.

Tests should pin the result handling most of all: RESULT_OK with 200 and a url stores the id, finishes and refetches; 200 without extras only refetches; 300 only refetches; an unknown code or a cancelled result does nothing. Beyond that, a check that both opened events carry the same event_type, and one that a list without the placeholder comes through whole, would cover the remaining pieces. The parsing is private, so it is best exercised through the activity result rather than by widening its visibility.

@@ -38,6 +38,15 @@
 @AndroidEntryPoint(BaseAppCompatActivity.class)
 public class MyHomesActivity extends Hilt_MyHomesActivity {
 
+    /**
+     * Request code of the add-home web flow.
+     */
+    private static final int ADD_HOME_REQUEST_CODE = 200;
+    /**
+     * Request code of the home profile screen.
+     */
+    private static final int HOME_PROFILE_REQUEST_CODE = 300;
+
     private ActivityMyHomesBinding binding;
     MyHomesAdapter homesAdapter;
     private Me me;
@@ -91,9 +100,16 @@
         super.onStart();
 
         logScreen("my_homes_opened");
+        logHomesOpenedEvent("my_homes_opened");
+    }
+
+    /**
+     * Logs an analytics event of type OPENED under the given name.
+     */
+    private void logHomesOpenedEvent(String eventName) {
         Map<String, Object> values = new HashMap<>();
         values.put("event_type", AnalyticEventKeys.eventTypes.OPENED);
-        logAnalyticsEvent(new TrackingEvent("my_homes_opened", values), false, false);
+        logAnalyticsEvent(new TrackingEvent(eventName, values), false, false);
     }
 
     private void fetchAndSetHomes(boolean refresh) {
@@ -107,19 +123,26 @@
     }
 
     protected void onHomes(Me me) {
-        if (null != me) {
-
-            // Drops the first home whose id is the placeholder "add_new_home_id" and stops there,
-            // so the list is never read past its new end. A Me with null homes would throw here.
-            for (int i = 0; i < me.getHomes().size(); i++) {
-                if (me.getHomes().get(i).getId().equals("add_new_home_id")) {
-                    me.getHomes().remove(i);
-                    break;
-                }
+        if (null == me) return;
+
+        // A Me with null homes would throw in dropPlaceholderHome.
+        ArrayList<Home> homes = me.getHomes();
+        dropPlaceholderHome(homes);
+
+        this.me = me;
+        initHomes(homes);
+    }
+
+    /**
+     * Drops the first home whose id is the placeholder "add_new_home_id" and stops there, so the
+     * list is never read past its new end.
+     */
+    private static void dropPlaceholderHome(ArrayList<Home> homes) {
+        for (int i = 0; i < homes.size(); i++) {
+            if (homes.get(i).getId().equals("add_new_home_id")) {
+                homes.remove(i);
+                return;
             }
-
-            this.me = me;
-            initHomes(me.getHomes());
         }
     }
 
@@ -149,60 +172,64 @@
         Intent intent = new Intent(this, HomeProfileActivity.class);
         intent.putExtra("customer", customerHome);
         intent.putExtra("me", me);
-        // Request code 300 brings control back to onActivityResult, which refreshes the list
+        // The request code brings control back to onActivityResult, which refreshes the list
         // whenever the profile screen returns RESULT_OK.
-        startActivityForResult(intent, 300);
+        startActivityForResult(intent, HOME_PROFILE_REQUEST_CODE);
 
     }
 
     private void onAddNewHome() {
 
-        Map<String, Object> values = new HashMap<>();
-        values.put("event_type", AnalyticEventKeys.eventTypes.OPENED);
-        logAnalyticsEvent(new TrackingEvent("add_home_opened", values), false, false);
-
-        // Request code 200 routes the web flow's result to the add-home branch of
-        // onActivityResult.
+        logHomesOpenedEvent("add_home_opened");
+
+        // The request code routes the web flow's result through onActivityResult to
+        // applyAddHomeResult.
         startActivityForResult(new Intent(this, WebviewActivity.class)
                 .putExtra("url", "https://webviews.example/#/add-home")
                 .putExtra("authentication", true)
                 .putExtra("remove_toolbar", true)
-                .putExtra("redirect_url", "https://webviews.example/done"), 200);
+                .putExtra("redirect_url", "https://webviews.example/done"), ADD_HOME_REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Cancelled or failed results change nothing and fetch nothing.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 200:
-                    if (null != intent && null != intent.getExtras()) {
-                        String url = intent.getExtras().getString("url");
-
-                        // Takes the text after the first "=" as the new active home id; for
-                        // "done?homeId=abc" that gives "abc". The id ends at the next "&".
-                        if (getAppPreferences() != null && url != null && url.contains("=")) {
-                            final String[] split = url.substring(url.indexOf('=') + 1).split("&");
-                            // When "=" is the last character, the text after it is empty, and
-                            // splitting it still yields one empty element. The empty check then
-                            // leaves the active home unchanged.
-                            if (!split[0].isEmpty()) getAppPreferences().setActiveHomeId(split[0]);
-                        }
-                        // finish() is reached only when the result carries extras, and the list is
-                        // still refetched after it because the switch falls through to the
-                        // refresh.
-                        finish();
-                    }
-                    break;
-                case 300:
-                    break;
-                default:
-                    // Unknown request codes return early and skip the refresh below.
-                    return;
-            }
-            fetchAndSetHomes(true);
+        if (resultCode != RESULT_OK) return;
+
+        // Unknown request codes return early and skip the refresh below.
+        if (requestCode != ADD_HOME_REQUEST_CODE && requestCode != HOME_PROFILE_REQUEST_CODE) return;
+
+        if (requestCode == ADD_HOME_REQUEST_CODE) applyAddHomeResult(intent);
+        fetchAndSetHomes(true);
+    }
+
+    /**
+     * Makes the home named in the web flow's result the active one and closes this screen. A
+     * result without extras does neither. The caller refetches the list in both cases, even
+     * after finish().
+     */
+    private void applyAddHomeResult(Intent intent) {
+        if (null == intent || null == intent.getExtras()) return;
+
+        String url = intent.getExtras().getString("url");
+        if (getAppPreferences() != null) {
+            String homeId = parseAddedHomeId(url);
+            // An empty id leaves the active home unchanged.
+            if (homeId != null && !homeId.isEmpty()) getAppPreferences().setActiveHomeId(homeId);
         }
+        finish();
+    }
+
+    /**
+     * Takes the text after the first "=" as the home id; for "done?homeId=abc" that gives "abc".
+     * The id ends at the next "&". It is empty when "=" is the last character, and null when
+     * there is no url or no "=" in it.
+     */
+    private static String parseAddedHomeId(String url) {
+        if (url == null || !url.contains("=")) return null;
+
+        return url.substring(url.indexOf('=') + 1).split("&")[0];
     }
 
 
